The pay callback tests only check a later intent on an already open entry activity for the cancel code. Success and failure results that reach an open activity through a new intent are never exercised, so a broken mapping on that path would go unnoticed. Every known result should be verified for both a fresh launch and a new intent, against one shared expectation table.

Today knownResultsArePostedAndFinish builds a fresh WXPayEntryActivity for each known WeChat errCode. It checks the posted payResult and text, and that the activity is finishing. The mapping it relies on, 0 to 1, -1 to 0 and -2 to -1, with texts "支付成功", "x" and "支付取消", lives in two local arrays inside that method. The only test of a later intent is otherCodeStaysOpenAndNewIntentIsHandled. It opens the activity with the unknown code 5 and then delivers a single cancel result, -2 with a null errStr, through controller.newIntent. Success and failure are never delivered by a new intent. That path probably runs through a separate onNewIntent override, and it may handle codes on its own. A mistake there for codes 0 or -1 would slip through.

I want the same three expectations checked on both paths. The natural way is to lift the two local arrays into private static final fields, KNOWN_CODES and KNOWN_TEXTS, and keep their explaining comments with them. The existing fresh-launch loop then reads from them without changing a single assertion. A new test, knownResultsByNewIntentArePostedAndFinish, loops over the same table. I could have copied the arrays into the new test, but two copies of the mapping could drift apart, and then each test would pin a different contract. I could also extend otherCodeStaysOpenAndNewIntentIsHandled with more newIntent calls on one controller. That fails because the activity is already finishing after the first known result, so later intents would test a finishing activity rather than an open one.

So each iteration of the new test builds its own controller with the unknown code 5 and errStr "x". Each time it first asserts that posted is empty and that the activity is not finishing, which confirms the starting state is really "open and waiting". Only then does it deliver the known code through newIntent. It asserts exactly one message with the mapped payResult and text, and that the activity is now finishing. assertPosted clears the list, so every iteration starts clean. The subscriber stays registered across the whole test, and activities left over from earlier iterations do not post again, because nothing is delivered to them.

Take the failure code. Today, sending -1 with errStr "x" through newIntent is never tried. With the new test, the controller opened on code 5 posts nothing and stays open. After newIntent carries -1 and "x", one PayResultMsg arrives with payResult 0 and resultMsg "x", and isFinishing returns true. For code 0 the same path must give payResult 1 with "支付成功", whatever the errStr says.

Nothing outside the test class changes. The fresh-launch test keeps its exact checks, and the existing newIntent test with the null errStr stays as it is. The new test only adds coverage, and it fails if the new-intent path maps any known code differently from a fresh launch, or fails to finish.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
     private final List<PayResultMsg> posted = new ArrayList<>();
+
+    // Each pair maps a WeChat errCode to the expected payResult: 0 to 1, -1 to 0, -2 to -1.
+    private static final int[][] KNOWN_CODES = {{0, 1}, {-1, 0}, {-2, -1}};
+    // The failure case expects the errStr "x" itself, while success and cancel expect fixed
+    // texts whatever errStr holds.
+    private static final String[] KNOWN_TEXTS = {"支付成功", "x", "支付取消"};
 
     @Subscribe
     public void onPayResult(PayResultMsg msg) {
@@ -84,16 +90,27 @@
 
     @Test
     public void knownResultsArePostedAndFinish() {
-        // Each pair maps a WeChat errCode to the expected payResult: 0 to 1, -1 to 0, -2 to -1.
-        int[][] codes = {{0, 1}, {-1, 0}, {-2, -1}};
-        // The failure case expects the errStr "x" itself, while success and cancel expect fixed
-        // texts whatever errStr holds.
-        String[] texts = {"支付成功", "x", "支付取消"};
-        for (int i = 0; i < codes.length; i++) {
+        for (int i = 0; i < KNOWN_CODES.length; i++) {
             WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
-                    sendAsWeChat(codes[i][0], "x")).setup().get();
-            assertPosted(codes[i][1], texts[i]);
+                    sendAsWeChat(KNOWN_CODES[i][0], "x")).setup().get();
+            assertPosted(KNOWN_CODES[i][1], KNOWN_TEXTS[i]);
             assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void knownResultsByNewIntentArePostedAndFinish() {
+        // WeChat may hand the result to an entry activity that is already open, so every known
+        // code must be handled the same way when it arrives in a new intent.
+        for (int i = 0; i < KNOWN_CODES.length; i++) {
+            ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(
+                    WXPayEntryActivity.class, sendAsWeChat(5, "x")).setup();
+            assertTrue(posted.isEmpty());
+            assertFalse(controller.get().isFinishing());
+
+            controller.newIntent(sendAsWeChat(KNOWN_CODES[i][0], "x"));
+            assertPosted(KNOWN_CODES[i][1], KNOWN_TEXTS[i]);
+            assertTrue(controller.get().isFinishing());
         }
     }
 
